When an order's payment bundle cannot be turned into payment requests, buildPaymentRequests always fails the same way: an IllegalStateException saying the payment method is unsupported. That text is wrong when the method is supported but the bundle lacks its matching extra data, as can happen with Sbp and TelnoTia, and it is vague when only the added card's bank is the problem. Callers should be able to tell these three causes apart in code, without reading message text, so that checkout can react suitably. Code that catches IllegalStateException must keep working, and successful bundles must give the same requests.

Every bundle that buildPaymentRequests cannot map ends in one place, the else branch, which calls error with "Unsupported payment method" followed by paymentMethodDto. That call throws a plain IllegalStateException, so the only information a caller gets is a string, and the string names one cause whatever actually happened.

The misleading part comes from the conditions for Sbp and TelnoTia. Each one tests two things at once: that the method has the right type, and that extra has the matching type. When the second test fails, the whole condition is false and control moves on until it reaches else. The comment above the TelnoTia branch even describes this fall-through. By then the fact that the method itself was recognised is lost, and the message blames the method although the extra data is at fault.

Added cards have a milder form of the same problem. A PaymentMethodDto.Card.Added that no branch accepts also lands in else, and is reported as an unsupported method even though the kind of method is known. For checkout these are different situations: missing extra data probably means a step was skipped and can be repeated, an unknown card calls for another card, and an unknown method calls for another method. I therefore want three distinct causes that code can compare.

I will add an enum, PaymentRequestBuildFailure, with UNSUPPORTED_METHOD, UNSUPPORTED_CARD and MISSING_EXTRA, and an exception, PaymentRequestBuildException, which carries one of those values. The exception extends IllegalStateException, because that is what error throws today and existing catch blocks may depend on it. Simply writing better message texts would be smaller, but callers would then have to match strings to pick a reaction. Returning a result type instead of a list would make the failure explicit, but it would change the return type of buildPaymentRequests and break every call to it.

For the two methods that need extra data, the branch should be chosen by the method alone, and the extra data should be required inside the branch. A small private helper, requireExtra, does this with a safe cast to a reified type and throws MISSING_EXTRA when the cast gives null. It covers extra data of the wrong type and absent extra data in the same way, and its message names both the expected type and what the bundle holds. Writing the check out in both branches would repeat the same throw, and the two messages could drift apart later.

Take an Sbp bundle with amount 1500 whose extra is OrderRequestPaymentBundleExtra.TelnoTia. At present the Sbp condition is false because of its second half, the TelnoTia condition is false because of its first half, and else throws an IllegalStateException with the unsupported method text. With the new code the Sbp branch is entered, requireExtra finds that the extra is not an Sbp one, and the exception has failure equal to MISSING_EXTRA and a message that says Sbp extra data is needed. No request is built in either case.

Now take the same amount with a proper Sbp extra and a selected bank whose id prints as 42. Both before and after, the list receives a request of type "sbp" with amount 1500 and bankId "42". If no bank is selected, selectedSbpBank is null, the safe calls yield null and createRequest stores an empty string, exactly as now. That case is not a missing extra, because the extra object itself is present, so I will not turn it into a failure. Whether the server accepts an empty bank id is a separate question that I leave alone.

The order of branches matters for cards. The general PaymentMethodDto.Card.Added branch has to come after the Sberbank and Tinkoff branches, since the first match wins and an earlier position would take over cards that are handled today. The else branch itself stays and keeps its current message text, now together with UNSUPPORTED_METHOD, so a truly unknown method reads as it did. What callers can notice is the more specific exception class in all three cases, and new message texts for the card and extra data cases.

Three comments need to follow the behaviour. The file header promises an IllegalStateException for any unmatched combination, and should now name the more specific type and its parent. The KDoc on buildPaymentRequests says that every branch but one adds exactly one request, which has to allow for branches that throw. The comment about falling through to else becomes false for both Sbp and TelnoTia, so it should describe the required extra instead.

Tests should pin down the failure value for an Sbp bundle and a TelnoTia bundle with the wrong extra, for an added card that no branch accepts, and for a method with no branch, and should check that each exception is still an IllegalStateException. They should also check that both methods give the same type, amount, bank id and service fee as before when the extra matches, and that an Sbp bundle without a selected bank still succeeds with an empty bankId.

@@ -2,8 +2,8 @@
  * Maps an order payment bundle to the JSON payment requests sent for the order.
  * buildPaymentRequests picks a branch from the payment method and its extra data. Each branch
  * calls createRequest with a service name and amount, plus a card reference, bank id or service
- * fee where that method uses one. Any combination that no branch matches throws
- * IllegalStateException.
+ * fee where that method uses one. A bundle that cannot be mapped throws
+ * PaymentRequestBuildException, an IllegalStateException that also tells the kind of failure.
  */
 package app.payment2
 
@@ -13,6 +13,28 @@
 import ru.welnonix.domain.model.cartV2_payment.PaymentMethodDto
 import ru.welnonix.domain.model.payment.sberbank.SberbankBankCard
 import ru.welnonix.domain.model.payment.tinkoff.TinkoffBankCard
+
+/**
+ * Tells why a payment bundle cannot be turned into payment requests.
+ */
+enum class PaymentRequestBuildFailure {
+    // No branch handles the payment method.
+    UNSUPPORTED_METHOD,
+
+    // The method is an added card, but no branch handles this kind of card.
+    UNSUPPORTED_CARD,
+
+    // The method is handled, but the bundle lacks the extra data that the method needs.
+    MISSING_EXTRA
+}
+
+/**
+ * Extends IllegalStateException, so callers that catch that type also catch this one.
+ */
+class PaymentRequestBuildException(
+    val failure: PaymentRequestBuildFailure,
+    message: String
+) : IllegalStateException(message)
 
 /**
  * Defaults give a zero amount and no reference, bank id or fee, so callers name only the fields
@@ -35,8 +57,20 @@
 }
 
 /**
+ * Returns the extra data as the type that the payment method needs. Fails with MISSING_EXTRA when
+ * the bundle holds extra data of another type or none.
+ */
+private inline fun <reified T : Any> OrderRequestPaymentBundle.requireExtra(): T =
+    extra as? T ?: throw PaymentRequestBuildException(
+        PaymentRequestBuildFailure.MISSING_EXTRA,
+        "Payment method $paymentMethodDto needs ${T::class.simpleName} extra data, got $extra"
+    )
+
+/**
  * Branches are checked in order and the first match wins; every branch except Sberbank adds
- * exactly one request.
+ * exactly one request or throws.
+ *
+ * @throws PaymentRequestBuildException if the method, its card or its extra data does not fit.
  */
 fun OrderRequestPaymentBundle.buildPaymentRequests(): List<JsonOrderPaymentRequest> {
     return buildList {
@@ -65,27 +99,37 @@
             }
             // With no selected bank, the bank id is null here and becomes an empty string in
             // createRequest.
-            paymentMethodDto is PaymentMethodDto.Sbp && extra is OrderRequestPaymentBundleExtra.Sbp -> {
+            paymentMethodDto is PaymentMethodDto.Sbp -> {
+                val sbpExtra = requireExtra<OrderRequestPaymentBundleExtra.Sbp>()
                 add(
                     createRequest(
                         serviceName = "sbp",
-                        bankId = extra.selectedSbpBank?.bankId?.toString(),
+                        bankId = sbpExtra.selectedSbpBank?.bankId?.toString(),
                         amount = amount
                     )
                 )
             }
             // The method alone is not enough: without the matching TelnoTia extra, as with Sbp
-            // lacking its extra, control falls to the throwing else branch.
-            paymentMethodDto is PaymentMethodDto.TelnoTia && extra is OrderRequestPaymentBundleExtra.TelnoTia -> {
+            // lacking its extra, requireExtra throws before a request is added.
+            paymentMethodDto is PaymentMethodDto.TelnoTia -> {
+                val telnoTiaExtra = requireExtra<OrderRequestPaymentBundleExtra.TelnoTia>()
                 add(
                     createRequest(
                         serviceName = "ya_pay",
                         amount = amount,
-                        serviceFee = extra.serviceFee.toInt()
+                        serviceFee = telnoTiaExtra.serviceFee.toInt()
                     )
                 )
             }
-            else -> error("Unsupported payment method $paymentMethodDto")
+            // Must stay below the branches for particular cards, since the first match wins.
+            paymentMethodDto is PaymentMethodDto.Card.Added -> throw PaymentRequestBuildException(
+                PaymentRequestBuildFailure.UNSUPPORTED_CARD,
+                "Unsupported card in payment method $paymentMethodDto"
+            )
+            else -> throw PaymentRequestBuildException(
+                PaymentRequestBuildFailure.UNSUPPORTED_METHOD,
+                "Unsupported payment method $paymentMethodDto"
+            )
         }
     }
 }
